The list's row buttons are drawn by hand in five places: the pause click, the download starter, the refresh timer, the install/uninstall receiver and the download-delete receiver. Each copies the same text, colour and background per state, and the copies already disagree. Worse, the refresh timer and the uninstall handler only finish their state bookkeeping when the row happens to be on screen. A finished download or a still-complete package file on a scrolled-off row leaves the item in the wrong state. State changes should apply to every matching item, and every visible row should be drawn the same way for the same state.

Today every code path that changes an item's app_state also paints the visible row itself. Each one finds the child view with getFirstVisiblePosition and getChildAt(index - visiblePosition + 1), then sets the button text, background and text colour by hand. The pause click does it for state 2 ("继续"). startDownloadTask does it for -1 ("等待"). deleteDownloadTask does it for 4 ("安装"). isCompleteInstall does it for 3 ("打开") and for the uninstall case. refreshAdaper carries a full ladder for 1, -1, 2, 4, 5 and a downloading default. That is the same state-to-button table written out five times, and the copies are free to drift.

The bigger problem is that painting and bookkeeping are tangled together, so bookkeeping only happens for visible rows. In refreshAdaper, the bean is updated for every item that has a matching task, but the finishing logic lives inside `if (conView != null)`. That logic forces state 1 when currentPrecent is 100, pauses the task and schedules deleteTask(item_app_id, 1). The same block schedules deleteTask(item_app_id, 5) for failed tasks. A download that reaches 100 percent while its row is scrolled off keeps whatever download_state the task reports. Its task is neither paused nor removed until the user scrolls back to it.

isCompleteInstall has the same shape. It sets 3 or 4 for each matching item up to the first one that is on screen. But the check that turns an uninstalled item back into state 1, when a complete package file is still in the download directory, sits inside the visible-row branch. So do getInstallApp, the adapter notice and the break.

Take an uninstall whose row is off screen and whose file is still complete. Today the item ends at state 4, and a later click on it goes through the start-download branch instead of installing the file. If the same row were visible, it would end at state 1 and a click would install. The outcome depends on scroll position, which is plainly not intended.

I want one mapping from app_state to the look of a row's button, and every path should use it. Next to it goes a small lookup that returns the on-screen row for a data index, or null. It keeps the +1 for the header, with the worked example that now sits in onClick. The drawing routine gets the row and returns at once if it is null. It then picks the button look from the item's current app_state: -1 waiting, 1 and 4 install, 2 continue, 3 open, 5 retry, and anything else downloading. Every state except downloading clears down_text. Downloading leaves it alone, exactly as refreshAdaper's default branch does now.

The routine returns true only when it drew a visible row as downloading. That way refreshAdaper can still add the percent under its existing rule: percent above 0 and the task's getTotalSize above 0, clamped at 100. A small helper holds the two button styles: green with white for install, gray with black for the rest. Those are the only two pairs the current copies use.

Drawing reads the state from the bean, not from an argument. That forces every caller to write app_state first and draw second. This is the order I want, and it is what makes the drawn row and the stored state agree. I considered keeping the hand-written ladders and just moving the finishing logic out of the visibility check in refreshAdaper. That would fix the bookkeeping but leave the five tables. The point is that the next state change touches one place.

I also considered relying on notifyDataSetChanged everywhere and dropping direct painting. The pause click and the timer, though, paint directly to give instant feedback without rebinding every row. Some paths, like result 0 in startDownloadTask, do not notify at all. So the direct paint stays, routed through the shared routine.

With that in place, refreshAdaper becomes: update the bean from the task, as now. Then, regardless of visibility, force state 1, pause and schedule removal when currentPrecent is 100 or the state is 1, or schedule removal for state 5. Then draw the row and add the percent if it is downloading. The lookup of the visible row no longer runs for every task pair. It only happens inside the match.

For an off-screen task at 100 percent reporting state 0, the item now becomes state 1 on the next 2-second pass. The task is paused and removed 4 seconds later, and the adapter draws "安装" when the row scrolls in. Today it stays 0 until the row is seen.

One consequence is that an off-screen finished item gets deleteTask scheduled on each pass until its task disappears from DownloadUitls. Visible rows already behave this way today. deleTaskByDownloadUrl probably tolerates a task that is already gone, but that still has to be checked.

isCompleteInstall becomes: for every matching item, set 3 on install. On removal, set 4, then 1 if isCompleteApk says the file at the download directory plus the URL's file name is complete. Then draw the row, call getInstallApp and notify the adapter. There is no visibility condition and no break, which matches deleteDownloadTask, which already handles every matching row and notifies per match. On the example above, the off-screen uninstall with a complete file now ends at state 1. A visible uninstall draws "安装" in green for both 4 and 1, as it does today.

deleteDownloadTask keeps its state 4 and per-match notice, and its hand-drawn block becomes one draw call. The pause click and the -1 branch of startDownloadTask do the same. As a side effect, they no longer dereference a null row if the row is off screen when they run.

One visible difference is intended. refreshAdaper's default branch today draws "暂停" for any state outside 1, -1, 2, 4 and 5, which includes 3. With the shared mapping, a task reporting 3 would show "打开", as the install receiver draws it. Download tasks probably never report 3, so in practice nothing changes there.

The class comment that says each path maps an index by adding 1 needs to say they all go through the one mapping. The onClick comment about "the child lookup below" needs rewording, and the comments in refreshAdaper and isCompleteInstall that describe visible-only handling need rewriting. No text, colour, resource, request or stored state changes otherwise. The row count and contents the existing screen test reads from listClassApp come from the adapter and are untouched.

A test should pin these down. Each app_state value draws the expected button text on a visible row, and only downloading keeps down_text. A package removal for an off-screen item with a complete file yields state 1. A task at 100 percent on an off-screen item yields state 1 after one refresh pass. A visible downloading row with percent 42 and a positive total size shows "42%", while percent 0 leaves the previous text.

@@ -5,8 +5,8 @@
  * the bottom loads the next page only while isRefresh is true. Each successful load sets or
  * extends mAppInfoBean and restarts a 2-second timer that copies progress from DownloadUitls into
  * the beans and into the visible rows. Clicks, the receiver and the timer all write the same
- * app_state codes on mAppInfoBean.appInfoBeans, and each maps a data index to a list row by adding
- * 1 for the header view.
+ * app_state codes on mAppInfoBean.appInfoBeans, and all of them draw a visible row through one
+ * state-to-button mapping that finds the list row of a data index by adding 1 for the header view.
  */
 package com.le4.market;
 
@@ -288,7 +288,7 @@
 			break;
 		case R.id.down_btn:
 			// The button's tag holds the item's index in appInfoBeans, not its list position, so
-			// the child lookup below adds 1 for the header.
+			// the row lookup adds 1 for the header.
 			final int position = (Integer) v.getTag();
 			final AppInfoBean appInfoBean = mAppInfoBean.appInfoBeans
 					.get(position);
@@ -302,21 +302,7 @@
 				DownloadUitls.pauseDownloding(this, appInfoBean.appid);
 				DownloadUitls.deleTaskByDownloadUrl(this, appInfoBean.appid,
 						2);
-				// Example: index 5 with first visible position 3 gives child 5 - 3 + 1 = 3, which
-				// is list position 6, that is the header plus 5.
-				final int visiblePosition = listClassApp
-						.getFirstVisiblePosition();
-				final View conView = listClassApp.getChildAt(position
-						- visiblePosition + 1);
-				final TextView down_btn = (TextView) conView
-						.findViewById(R.id.down_btn);
-				final TextView down_text = (TextView) conView
-						.findViewById(R.id.down_text);
-				down_text.setText("");
-				down_btn.setText("继续");
-				down_btn.setBackgroundResource(R.drawable.pipadowload_green_gray);
-				down_btn.setTextColor(GamePoJieActivity.this.getResources()
-						.getColor(R.color.downbtn_black));
+				showRowState(position);
 			} else if (appInfoBean.app_state == -1) {
 			} else if (appInfoBean.app_state == 1) {
 				// State 1 means the package file is downloaded; it is installed from the download
@@ -409,14 +395,7 @@
 			appInfoBean.app_state = 0;
 		} else if(result == -1){
 			appInfoBean.app_state = -1;
-			final int visiblePosition = listClassApp.getFirstVisiblePosition();
-			final View conView = listClassApp.getChildAt(position - visiblePosition + 1);
-			final TextView down_btn = (TextView) conView.findViewById(R.id.down_btn);
-			final TextView down_text = (TextView) conView.findViewById(R.id.down_text);
-			down_text.setText("");
-			down_btn.setText("等待");
-			down_btn.setBackgroundResource(R.drawable.pipadowload_green_gray);
-			down_btn.setTextColor(GamePoJieActivity.this.getResources().getColor(R.color.downbtn_black));
+			showRowState(position);
 		}
 	}
 
@@ -625,12 +604,6 @@
 						for (int j = 0; j < legnth; j++) {
 							final String item_app_id = DownloadUitls.getInstance()
 									.get(j).getAppId();
-							// Computed for every task pair; getChildAt returns null for rows off
-							// screen, and then only the bean is updated.
-							final int visiblePosition = listClassApp
-									.getFirstVisiblePosition();
-							final View conView = listClassApp.getChildAt(i
-									- visiblePosition + 1);
 							if (app_id.equals(item_app_id)) {
 								final long percent = DownloadUitls.getInstance()
 										.get(j).getDownloadPercent();
@@ -644,83 +617,105 @@
 										.getInstance().get(j).getTotalSize();
 								final int currentPrecent = mAppInfoBean.appInfoBeans
 										.get(i).currentPrecent;
+								// A task at 100 percent or in state 1 is treated as finished,
+								// whether or not its row is on screen: the item is forced to
+								// state 1, its task paused, and the task removed 4 seconds later
+								// through a one-shot timer. A failed task, state 5, is removed the
+								// same way.
+								if (currentPrecent == 100
+										|| mAppInfoBean.appInfoBeans.get(i).app_state == 1) {
+									mAppInfoBean.appInfoBeans.get(i).app_state = 1;
+									DownloadUitls.pauseDownloding(this, item_app_id);
+									deleteTask(item_app_id, 1);
+								} else if (mAppInfoBean.appInfoBeans.get(i).app_state == 5) {
+									deleteTask(item_app_id, 5);
+								}
 								// Off-screen rows keep their updated bean values and are drawn
-								// from them by the adapter when they scroll into view.
-								if (conView != null) {
-									final TextView down_btn = (TextView) conView
-											.findViewById(R.id.down_btn);
-									final TextView downtext = (TextView) conView
+								// from them by the adapter when they scroll into view. A visible
+								// downloading row also shows its percent, but only when both it
+								// and the task's total size are above 0; example: percent 42
+								// shows "42%", while percent 0 leaves the old text.
+								if (showRowState(i)
+										&& percent > 0
+										&& DownloadUitls.getInstance().get(j)
+												.getTotalSize() > 0) {
+									final TextView downtext = (TextView) getRowView(i)
 											.findViewById(R.id.down_text);
-									int adapterDoanloadState = mAppInfoBean.appInfoBeans
-											.get(i).app_state;
-									// A task at 100 percent or in state 1 is treated as finished:
-									// the item is forced to state 1, its task paused and the
-									// button set to install.
-									if (currentPrecent == 100
-											|| adapterDoanloadState == 1) {
-										mAppInfoBean.appInfoBeans.get(i).app_state = 1;
-										DownloadUitls.pauseDownloding(this,
-												item_app_id);
-										down_btn.setText("安装");
-										downtext.setText("");
-										down_btn.setBackgroundResource(R.drawable.pipadowload_green);
-										down_btn.setTextColor(GamePoJieActivity.this.getResources()
-												.getColor(R.color.white));
-										// The finished task is removed 4 seconds later, not at
-										// once, through a one-shot timer.
-										deleteTask(item_app_id, 1);
-									} else {
-										// -1 waiting, 2 paused, 4 install, and 5 failed each get
-										// their own button; state 5 also has its task removed
-										// after 4 seconds.
-										if (adapterDoanloadState == -1) {
-											down_btn.setText("等待");
-											downtext.setText("");
-											down_btn.setBackgroundResource(R.drawable.pipadowload_green_gray);
-											down_btn.setTextColor(GamePoJieActivity.this.getResources()
-													.getColor(R.color.downbtn_black));
-										} else if (adapterDoanloadState == 2) {
-											down_btn.setText("继续");
-											downtext.setText("");
-											down_btn.setBackgroundResource(R.drawable.pipadowload_green_gray);
-											down_btn.setTextColor(GamePoJieActivity.this.getResources()
-													.getColor(R.color.downbtn_black));
-										}else if(adapterDoanloadState == 4){
-											down_btn.setText("安装");
-											downtext.setText("");
-											down_btn.setBackgroundResource(R.drawable.pipadowload_green);
-											down_btn.setTextColor(GamePoJieActivity.this.getResources()
-													.getColor(R.color.white));
-										} else if (adapterDoanloadState == 5) {
-											down_btn.setText("重试");
-											downtext.setText("");
-											deleteTask(item_app_id, 5);
-											down_btn.setBackgroundResource(R.drawable.pipadowload_green_gray);
-											down_btn.setTextColor(GamePoJieActivity.this.getResources()
-													.getColor(R.color.downbtn_black));
-										} else {
-											down_btn.setBackgroundResource(R.drawable.pipadowload_green_gray);
-											down_btn.setTextColor(GamePoJieActivity.this.getResources()
-													.getColor(R.color.downbtn_black));
-											down_btn.setText("暂停");
-											// Any other state counts as downloading. The percent
-											// is shown only when both it and the task's total size
-											// are above 0; example: percent 42 shows "42%", while
-											// percent 0 leaves the old text.
-											if (percent > 0
-													&& DownloadUitls
-															.getInstance().get(j)
-															.getTotalSize() > 0) {
-												downtext.setText(((int) percent >= 100 ? 100	: (int) percent) + "%");
-											}
-										}
-									}
+									downtext.setText(((int) percent >= 100 ? 100	: (int) percent) + "%");
 								}
 							}
 						}
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the on-screen row of the item at index in appInfoBeans, or null when that row is
+	 * scrolled off screen. The 1 added to the index skips the header view; example: index 5 with
+	 * first visible position 3 gives child 5 - 3 + 1 = 3, which is list position 6.
+	 */
+	private View getRowView(int index) {
+		final int visiblePosition = listClassApp.getFirstVisiblePosition();
+		return listClassApp.getChildAt(index - visiblePosition + 1);
+	}
+
+	/**
+	 * Draws the row button of the item at index from its app_state, the one mapping every path
+	 * uses: -1 waiting, 1 and 4 install, 2 paused, 3 open, 5 retry, and any other state counts as
+	 * downloading. Every state but downloading also clears the progress text. Nothing is drawn for
+	 * a row that is off screen; the adapter draws it from the bean when it scrolls into view.
+	 * Returns true only when a visible row was drawn as downloading, so the caller can add the
+	 * percent.
+	 */
+	private boolean showRowState(int index) {
+		final View conView = getRowView(index);
+		if (conView == null) {
+			return false;
+		}
+		final TextView down_btn = (TextView) conView
+				.findViewById(R.id.down_btn);
+		final TextView down_text = (TextView) conView
+				.findViewById(R.id.down_text);
+		switch (mAppInfoBean.appInfoBeans.get(index).app_state) {
+		case -1:
+			setRowButton(down_btn, "等待", false);
+			break;
+		case 1:
+		case 4:
+			setRowButton(down_btn, "安装", true);
+			break;
+		case 2:
+			setRowButton(down_btn, "继续", false);
+			break;
+		case 3:
+			setRowButton(down_btn, "打开", false);
+			break;
+		case 5:
+			setRowButton(down_btn, "重试", false);
+			break;
+		default:
+			setRowButton(down_btn, "暂停", false);
+			return true;
+		}
+		down_text.setText("");
+		return false;
+	}
+
+	/**
+	 * Green with white text for install, gray with black text for every other button.
+	 */
+	private void setRowButton(TextView down_btn, String text, boolean install) {
+		down_btn.setText(text);
+		if (install) {
+			down_btn.setBackgroundResource(R.drawable.pipadowload_green);
+			down_btn.setTextColor(GamePoJieActivity.this.getResources()
+					.getColor(R.color.white));
+		} else {
+			down_btn.setBackgroundResource(R.drawable.pipadowload_green_gray);
+			down_btn.setTextColor(GamePoJieActivity.this.getResources()
+					.getColor(R.color.downbtn_black));
 		}
 	}
 
@@ -786,53 +781,28 @@
 				if (listPositionPackageName != null
 						&& packageName.equals(listPositionPackageName.trim())) {
 					// Install sets state 3 (open); removal sets state 4, or state 1 if a complete
-					// package file is still in the download directory.
+					// package file is still in the download directory. Every matching row gets
+					// its state whether or not it is on screen; only visible rows are redrawn.
 					if (isInstallOrUnInstall) {
 						mAppInfoBean.appInfoBeans.get(i).app_state = 3;
 					} else {
 						mAppInfoBean.appInfoBeans.get(i).app_state = 4;
+						String fileName = BusinessUtils
+								.getFileNameFromUrl(mAppInfoBean.appInfoBeans
+										.get(i).downloadUrl);
+						String fileDir = DownloadUitls
+								.getDownloadPath(GamePoJieActivity.this);
+						// Path is the download directory plus the file name from the URL, the
+						// same path the install button uses.
+						File file = new File(fileDir + fileName);
+						if (BusinessUtils.isCompleteApk(this,
+								file.getAbsolutePath())) {
+							mAppInfoBean.appInfoBeans.get(i).app_state = 1;
+						}
 					}
-					final int visiblePosition = listClassApp
-							.getFirstVisiblePosition();
-					final View conView = listClassApp.getChildAt(i
-							- visiblePosition + 1);
-					// The state is set even for off-screen rows, but the redraw, adapter notice
-					// and break happen only for a visible row, so the loop ends at the first
-					// matching row that is on screen.
-					if (conView != null) {
-						final TextView down_btn = (TextView) conView
-								.findViewById(R.id.down_btn);
-						final TextView down_text = (TextView) conView
-								.findViewById(R.id.down_text);
-						if (isInstallOrUnInstall) {
-							down_btn.setText("打开");
-							down_text.setText("");
-							down_btn.setBackgroundResource(R.drawable.pipadowload_green_gray);
-							down_btn.setTextColor(GamePoJieActivity.this.getResources()
-									.getColor(R.color.downbtn_black));
-						} else {
-							down_btn.setText("安装");
-							down_text.setText("");
-							down_btn.setBackgroundResource(R.drawable.pipadowload_green);
-							down_btn.setTextColor(GamePoJieActivity.this.getResources()
-									.getColor(R.color.white));
-							String fileName = BusinessUtils
-									.getFileNameFromUrl(mAppInfoBean.appInfoBeans
-											.get(i).downloadUrl);
-							String fileDir = DownloadUitls
-									.getDownloadPath(GamePoJieActivity.this);
-							// Path is the download directory plus the file name from the URL, the
-							// same path the install button uses.
-							File file = new File(fileDir + fileName);
-							if (BusinessUtils.isCompleteApk(this,
-									file.getAbsolutePath())) {
-								mAppInfoBean.appInfoBeans.get(i).app_state = 1;
-							}
-						}
-						BusinessUtils.getInstallApp(GamePoJieActivity.this);
-						mClassAppListAdapter.notifyDataSetChanged();
-						break;
-					}
+					showRowState(i);
+					BusinessUtils.getInstallApp(GamePoJieActivity.this);
+					mClassAppListAdapter.notifyDataSetChanged();
 				}
 			}
 		}
@@ -853,21 +823,7 @@
 					// State 4 lets the row start a new download; every matching row is reset, and
 					// the adapter is notified once for each.
 					mAppInfoBean.appInfoBeans.get(i).app_state = 4;
-					final int visiblePosition = listClassApp
-							.getFirstVisiblePosition();
-					final View conView = listClassApp.getChildAt(i
-							- visiblePosition + 1);
-					if (conView != null) {
-						final TextView down_btn = (TextView) conView
-								.findViewById(R.id.down_btn);
-						final TextView down_text = (TextView) conView
-								.findViewById(R.id.down_text);
-						down_text.setText("");
-						down_btn.setText("安装");
-						down_btn.setBackgroundResource(R.drawable.pipadowload_green);
-						down_btn.setTextColor(GamePoJieActivity.this.getResources()
-								.getColor(R.color.white));
-					}
+					showRowState(i);
 					mClassAppListAdapter.notifyDataSetChanged();
 				}
 			}
